The address album list always shows every album it has been given. Someone with photos from hundreds of places has to scroll to find one, and selecting everything always takes every album.

The list should be narrowable by text the user types, matched against the album name regardless of case and word order. Blank text brings all albums back, and the narrowing survives a reload of the data. Selection must follow what is on screen: selecting all takes only the albums listed, and an album that drops out of the list is no longer selected. Screens that never narrow the list must behave as they do now.

At present one field, `groups`, does two jobs. It is the data the screen hands over through `setGroups`, and it is also the row list: `bindItemHolder` takes its entity from `groups.get(position)`, `getDataCount` returns `groups.size()`, and `setSelectionMode(true)` passes the same list to `replaceSelection`. Nothing in between can leave a row out, so the only way to show fewer albums is for a screen to hand over a shorter list.

A screen could do that, building a shorter list on each keystroke and calling `setGroups` with it. I decide against it, because the adapter would then no longer hold the full set, and `getGroups` would return whatever was left after the last keystroke. The album screen asks `getGroups().isEmpty()` before it enters selection mode, and that question is about whether there are albums at all. Each screen would also have to repeat the matching and remember to reapply it after every reload. The adapter already owns both the rows and the selector, so the narrowing belongs here.

So I split the two jobs. `groups` stays exactly what the screen handed over, and a second list, `visibleGroups`, holds the rows. Binding, counting and select-all read `visibleGroups`, while `getGroups` goes on returning the full list. With no filter, `visibleGroups` is the very same list object as `groups`, not a copy. That matters because a screen may well keep a reference to its list and change it in place; without a filter the row count follows such a change just as it does now. Once a filter is active the rows are a separate list, so an in-place change reaches them only through `setGroups` or a changed filter text. I write that next to the field.

The public entry point is `setNameFilter(String)`. Null and blank text both mean no filter, and the text is trimmed before it is compared with the current filter. If the trimmed text has not changed, the method returns at once. This is more than tidiness: a full rebind calls `ImageLoader.loadGroupCover` for each row that is bound, so typing a trailing space should not set that off again.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A single substring check would be shorter, but address names probably join several parts, such as a city and a country, and a user cannot know in which order they are joined. The name compared is `"" + groupEntity.getBucketName()`, the same expression the title view is filled from, so a row matches on precisely the text the user reads, and a missing name causes no exception. Both sides are lowercased with the default locale, because people type album names in the language their device is set to.

Take three albums, "Paris, France", "Lyon, France" and "Parma, Italy". Under the present lines `getDataCount` returns 3 and position 1 is Lyon, with no way to change that short of replacing the data. After `setNameFilter("par")` the words are just "par", which occurs in "paris, france" and in "parma, italy" but not in "lyon, france". `getDataCount` returns 2 and position 1 binds Parma. With "France PAR" the words are "france" and "par", and only Paris contains both, so the count is 1. Going back to "" gives 3 rows in the order they were handed over.

Selection is where a careless filter would do harm. Suppose Paris and Lyon are selected and the user then types "par". If Lyon stayed selected it would be out of sight, yet still part of whatever the user does next with the selection. The screen takes `getSelected()` straight into its image query, so a hidden album would be swept along. I therefore pass the new rows to `retainSelected` whenever selection mode is on, which is what `setGroups` already does with a fresh list. Lyon leaves the selection and Paris stays.

The same rule keeps the select-all state honest. The album screen decides that everything is selected by comparing a count with `getDataCount()`. If selected albums could be hidden, two selected out of two listed could look complete while one of the two is Lyon. With the selection always confined to the rows, equal numbers do mean that every listed album is selected. In the example, Paris alone gives 1 against 2, and `setSelectionMode(true)` then hands Paris and Parma to the selector where today it would hand over all three.

Dropped albums do not come back when the text is cleared. Restoring them would mean keeping a second, hidden selection and explaining to the user why something they had not seen for a while is suddenly ticked. Losing a tick is the milder surprise, and it costs one tap to repair.

Order matters inside the shared refresh. `visibleGroups` has to be assigned before `retainSelected` runs, because the selector has a listener and probably calls it when the selection shrinks; a listener that then asks for `getDataCount()` must get the new figure. `setGroups` follows the same order today by storing the list first. Whether the selector really reports from `retainSelected` still has to be checked, since a title showing the number selected depends on it. After that comes `notifyDataSetChanged`, as in `setGroups` now. I consider finer insert and remove notifications, but they need row positions that allow for whatever the header base class puts in front, and a filter that swaps many rows at once gains little from them.

The filter may also be set before any data arrives, for instance when a search box is filled in while the albums are still loading. In that case `setNameFilter` only remembers the text, because `groups` is null and there is nothing to narrow or to retain. The first `setGroups` then applies it. A null list handed to `setGroups` stays null as `visibleGroups`, so `getDataCount` still returns 0 and `retainSelected` still receives what it receives today.

For a screen that never sets a filter, `nameFilter` stays empty and the filtering step returns its input untouched. The refresh then amounts to the present body of `setGroups`: store, retain if selection mode is on, notify. The comment on `setSelectionMode` says that all groups go to `replaceSelection`, which stops being true once a filter is active, so it has to be reworded, as does the one in `getDataCount` that names `groups`.

Tests should pin down the three-album example for "par", "France PAR", blank and null, including the row order and that `getGroups` still returns all three albums. They should check that a filter set before the first `setGroups` takes effect and outlives a second one, and that without a filter `getGroups().size()` and `getDataCount()` agree. On the selection side, a test should select Paris and Lyon, filter by "par", and expect only Paris to remain, both then and after the text is cleared, and it should expect select-all under the filter to yield exactly Paris and Parma.

@@ -5,6 +5,9 @@
  * holder's updateCheckState. Every selection change goes out as a "check" payload, and
  * bindItemHolder answers it by refreshing only the check overlay instead of reloading the cover
  * and texts.
+ *
+ * The rows can be narrowed by a name filter. The selection never holds a group that the filter
+ * hides, so select-all and actions on the selection only concern the rows in the list.
  */
 package com.prisario.gallery.adapter;
 
@@ -19,12 +22,20 @@
 
 import image.photoedit.photogallery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddressAlbumAdapter extends HeaderAdapter {
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private List groups;
+	/**
+	 * The rows: groups itself while there is no name filter, otherwise a separate list of the
+	 * matches, which follows changes to groups only through setGroups.
+	 */
+	private List visibleGroups;
+	private String nameFilter = "";
 	GroupSelector selection;
 
 	public AddressAlbumAdapter(BaseActivity activity) {
@@ -48,7 +59,7 @@
 			addressAlbumHolder.updateCheckState();
 			return;
 		}
-		GroupEntity groupEntity = (GroupEntity) groups.get(position);
+		GroupEntity groupEntity = (GroupEntity) visibleGroups.get(position);
 		ImageLoader.loadGroupCover(addressAlbumHolder.adapter.activity, groupEntity, addressAlbumHolder.image);
 		addressAlbumHolder.countView.setText("(" + groupEntity.getCount() + ")");
 		addressAlbumHolder.titleView.setText("" + groupEntity.getBucketName());
@@ -59,8 +70,59 @@
 
 	public final void setGroups(List groups) {
 		this.groups = groups;
+		refreshVisibleGroups();
+	}
+
+	/**
+	 * Shows only the groups whose name contains every word of text, in any order and ignoring
+	 * case. Null or blank text shows all groups again. The filter stays in force when setGroups
+	 * brings a new list, and it may be set before the first list arrives.
+	 */
+	public final void setNameFilter(String text) {
+		String newFilter = text != null ? text.trim() : "";
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		if (groups != null) {
+			refreshVisibleGroups();
+		}
+	}
+
+	private static List filterByName(List source, String filter) {
+		if (source == null || filter.isEmpty()) {
+			return source;
+		}
+		String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<GroupEntity> matches = new ArrayList<GroupEntity>();
+		for (Object item : source) {
+			GroupEntity groupEntity = (GroupEntity) item;
+			if (nameContainsAll(groupEntity, words)) {
+				matches.add(groupEntity);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean nameContainsAll(GroupEntity groupEntity, String[] words) {
+		// Same text as the title view shows.
+		String name = ("" + groupEntity.getBucketName()).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the rows anew. A selected group that loses its row also leaves the selection. The
+	 * rows are set first, so that getDataCount is already right while the selection changes.
+	 */
+	private void refreshVisibleGroups() {
+		visibleGroups = filterByName(groups, nameFilter);
 		if (selection.isSelectionMode()) {
-			selection.retainSelected(this.groups);
+			selection.retainSelected(visibleGroups);
 		}
 		notifyDataSetChanged();
 	}
@@ -79,7 +141,8 @@
 	}
 
 	/**
-	 * Switches selection mode on if it is off. With select true, replaceSelection gets all groups;
+	 * Switches selection mode on if it is off. With select true, replaceSelection gets all groups
+	 * that pass the name filter;
 	 * with false, the selection is cleared. Neither case turns the mode off; only
 	 * exitSelectionMode does that.
 	 */
@@ -90,15 +153,15 @@
 		if (!select) {
 			selection.clearSelection();
 		} else {
-			selection.replaceSelection(groups);
+			selection.replaceSelection(visibleGroups);
 		}
 		notifyCheckChanged();
 	}
 
 	@Override
 	public final int getDataCount() {
-		// Before setGroups has been called, groups is null and the adapter reports zero rows.
-		return groups != null ? groups.size() : 0;
+		// Before setGroups has been called, visibleGroups is null and the adapter reports zero rows.
+		return visibleGroups != null ? visibleGroups.size() : 0;
 	}
 
 	public final void exitSelectionMode() {
@@ -115,6 +178,10 @@
 		notifyCheckChanged();
 	}
 
+	/**
+	 * The whole list given to setGroups, including groups that the name filter hides.
+	 * getDataCount counts only the rows.
+	 */
 	public final List getGroups() {
 		return groups;
 	}
